The recommended media card sends its "boss_trade_ht_card_show" spread-account report every time the row is bound. When the detail list rebinds the same card, for example after a data-set change or when the row scrolls back into view, the show count for one real display goes up several times. Hosts that want one show per displayed card have no way to ask for it. They should be able to opt into one show report per card, and to ask for the show to be reported again when the page comes back into view. The default must stay as it is.

Today bindItemViewHolder does all of its work whenever the card is present and has a non-empty real media id. It sets the icon, texts, badge and subscribe button, and near the end it calls BossReportHelper.reportSpreadAccountClick with the card's real media id, the sourceId, promInfo.spread_id and the key "boss_trade_ht_card_show". A comment right above that call already says that rebinding the same row reports again. So the code knows about the weakness and does nothing to limit it. The adapter keeps no memory of what it has already reported, and there is no way for the host to ask for anything else.

This matters because binding is not the same as being shown. A RecyclerView rebinds a row whenever the adapter is told its data changed, and often when the row comes back on screen. The merged adapter that hosts this one probably notifies ranges as other sections change. Each of those rebinds counts as one more show for the same spread account. The click and follow reports do not have this problem, because they come from user actions.

I want the fix to stay inside this adapter's own job, which is reporting for the one card it owns. The smallest faithful model is this: remember the real media id whose show was last reported, and, when the host asks for it, skip the show report on a later bind of that same id. Two new private fields carry this. reportShowOnce is a boolean that is false by default. shownMediaId is a String that starts as null.

I keep the old behaviour as the default on purpose. The host wires this adapter through setPromInfo and otherwise only calls getItemCount, getViewPool and createItemViewHolder. None of those paths expect a change in reporting. Reporting counts are something a server-side dashboard may rely on, so flipping the default would quietly change the numbers for every existing caller. A public setter, setReportShowOnce, lets a host opt in, and isReportShowOnce reads the setting back. The task names no method, so these names are my choice.

I also need a way to say when a card counts as shown afresh. setPromInfo is the natural point. A new PromInfo means a new display of a card, possibly the same media again on a refreshed article, and that should be reported. So setPromInfo clears shownMediaId, and its javadoc gains a sentence saying so. release already drops promInfo, sourceId and the card. It now clears shownMediaId too, so a reused adapter starts clean, and its ordering comment is updated to mention this. Finally, a host page that goes to the background and comes back may reasonably want to count the card as shown again without resetting the PromInfo. A public resetShowReport clears the remembered id for that case.

I put the reporting itself into a private helper, reportCardShow, called where the old line stood. The helper reads cardItem.getRealMediaId() once. If reportShowOnce is set and that id equals shownMediaId, it returns. Otherwise it stores the id and sends the same report with the same arguments and key as before. I write the comparison as realMediaId.equals(this.shownMediaId) rather than the other way round, because shownMediaId can be null while realMediaId cannot. The bind method only gets this far after StringFormatUtils.isEmpty has rejected a null or empty id, so a null id never reaches the helper. The helper still reads promInfo.spread_id without a check, exactly like the line it replaces. The precondition that setPromInfo runs before binding does not change.

The id is recorded even when reportShowOnce is off. That way, if a host turns the option on after the card has already been shown, the next bind of that card is correctly treated as a repeat instead of a first show. With the option off, the recorded id is never consulted, so it has no visible effect.

I considered keying the memory on the PromInfo instance, or on spread_id, instead of the media id. The media id is already what the adapter uses to decide whether the row exists and what it sends in every report. spread_id's type is not something this class relies on beyond passing it through. Since setPromInfo clears the memory anyway, keying on the media id covers a card change within one PromInfo and adds nothing fragile.

Here is an example. Suppose a card has real media id "5012" and the row is bound twice. With the present lines, two "boss_trade_ht_card_show" reports go out for "5012". With the new lines and the option left off, the same two reports go out. With setReportShowOnce(true), the first bind sends the report and stores "5012", and the second bind returns early, so one report goes out. If setPromInfo then supplies a card with media id "7788", shownMediaId becomes null and the next bind reports "7788". Calling setPromInfo again with a card for "5012" would also report again, which is intended.

There are other edge cases. After release, getItemCount returns 0 and bindItemViewHolder returns before the helper, so nothing is reported. The click and follow listeners are untouched, and they still check promInfo for null at click time. resetShowReport called while the option is off changes nothing observable. The class header comment, which lists the reports the card sends, gains a clause noting that the show report can be limited to once per card. The comment above the bind-time call is rewritten to describe the new rule instead of saying that every rebind reports.

A test should check several things with a mocked report helper. With defaults, two binds give two show reports. With the option on, two binds of the same card give one. setPromInfo and resetShowReport each make the next bind report again. Turning the option on after a first bind suppresses the second. Release followed by bind sends nothing. The click and follow reports should be checked as well, to confirm their counts are unaffected.

@@ -3,8 +3,8 @@
  * setPromInfo. The row exists only while that card has a non-empty real media id. Binding fills
  * the holder's icon, texts, verified badge and subscribe button, and wires clicks that open the
  * media center or post a subscribe task. Spread-account reports are sent for show, card click and
- * follow click, each carrying promInfo and sourceId. release clears them and the card, so the row
- * count drops to 0.
+ * follow click, each carrying promInfo and sourceId; the show report can optionally be limited to
+ * once per card. release clears them and the card, so the row count drops to 0.
  */
 package com.tencent.reading.module.webdetails.cascadecontent;
 
@@ -57,6 +57,18 @@
     private View.OnClickListener clickListener = null;
 
     /**
+     * When true, the show report goes out only once per card between setPromInfo calls instead of
+     * on every bind. Off by default, which keeps one report per bind.
+     */
+    private boolean reportShowOnce = false;
+
+    /**
+     * Real media id of the card whose show report was last sent; cleared by setPromInfo, release
+     * and resetShowReport.
+     */
+    private String shownMediaId = null;
+
+    /**
      * Handler group released as a whole in release; init adds nothing.
      */
     public static class CardStateHolder extends HandlerGroup {
@@ -74,27 +86,62 @@
 
     /**
      * promInfo must not be null, since its card is read at once; no change notification is sent
-     * here.
+     * here. Show tracking starts over, so the next bind reports the show again.
      */
     public void setPromInfo(PromInfo promInfo, String str) {
         this.promInfo = promInfo;
         this.sourceId = str;
         this.cardItem = this.promInfo.card;
+        this.shownMediaId = null;
     }
 
     @Override
     public void release() {
         // Order: clear base items, drop the card so getItemCount becomes 0, release handlers, then
-        // drop report data; listeners still attached check promInfo for null.
+        // drop report data and show tracking; listeners still attached check promInfo for null.
         clearItems();
         this.cardItem = null;
         this.mState.releaseAll();
         this.promInfo = null;
         this.sourceId = null;
+        this.shownMediaId = null;
     }
 
     public TypedViewPool getViewPool() {
         return this.viewPool;
+    }
+
+    /**
+     * Limits the show report to the first bind of each card when true; when false every bind
+     * reports, as before. Takes effect from the next bind.
+     */
+    public void setReportShowOnce(boolean z) {
+        this.reportShowOnce = z;
+    }
+
+    public boolean isReportShowOnce() {
+        return this.reportShowOnce;
+    }
+
+    /**
+     * Forgets which card has been reported, so the next bind sends the show report again even
+     * when reporting once; meant for the host page coming back into view.
+     */
+    public void resetShowReport() {
+        this.shownMediaId = null;
+    }
+
+    /**
+     * Sends the show report for the bound card unless reporting once is on and this card's media
+     * id was already reported. Expects cardItem with a non-empty media id and promInfo set.
+     */
+    private void reportCardShow() {
+        String realMediaId = this.cardItem.getRealMediaId();
+        if (this.reportShowOnce && realMediaId.equals(this.shownMediaId)) {
+            return;
+        }
+        this.shownMediaId = realMediaId;
+        BossReportHelper.reportSpreadAccountClick(realMediaId, this.sourceId, this.promInfo.spread_id, "boss_trade_ht_card_show");
     }
 
     /**
@@ -155,8 +202,9 @@
             recommendCardViewHolder.vIcon.setVisibility(8);
         }
         updateSubscribeButton(this.cardItem, recommendCardViewHolder);
-        // A show report is sent on every bind, so rebinding the same row reports again.
-        BossReportHelper.reportSpreadAccountClick(this.cardItem.getRealMediaId(), this.sourceId, this.promInfo.spread_id, "boss_trade_ht_card_show");
+        // The show report goes out on every bind unless reporting once is on, in which case a
+        // rebind of the same card is skipped until setPromInfo, release or resetShowReport.
+        reportCardShow();
         // The item comes from the tag set in updateSubscribeButton; nothing happens once promInfo
         // has been cleared.
         recommendCardViewHolder.subscribeButton.setSubscribeClickListener(new DebouncedClickListener() {
